Refreshing the resource list after a search change and after the search closes runs the same steps through two identical methods built on two one-use helpers. The first load also binds the row click listener twice, because edit mode is reset only after the list has loaded. The refresh should follow one path, and startup should bind the listener once, already matching edit mode.

Today a refresh is split across four members. `reloadResources` queries `databaseManager` with the category type, the latest-created sort and the search text. `setupAdapter` builds a new `ResourceFolderAdapter`, sets it on the list view and calls `updateItemClickListener`. `refreshList` and `refreshListOnQuery` both call those two helpers in the same order, and the helpers have no other callers in those lines. That is duplication with no difference in behaviour. Anyone changing how a reload works has to keep two public methods in step. The search query listener calls `refreshListOnQuery` and the close listener calls `refreshList`, so both names have to stay.

I will fold the query and the adapter rebuild into `refreshList` and have `refreshListOnQuery` simply call it. The two doc comments that explained the helpers move onto `refreshList`: the empty search text still means no filter, and a new adapter and listener are still made on every reload. I could instead keep both helpers and only make `refreshListOnQuery` delegate. But the helpers exist only to be called as a pair, and splitting them suggests they could be used alone, which is unsafe. `setupAdapter` without a fresh query would rebuild from stale rows.

The second spot is `onActivityCreated`. It calls `refreshList`, which already binds the click listener, and `updateTitle`. Then it sets `editMode` to false and calls `updateItemClickListener` again. The second bind exists only because the reset happens too late. Moving `this.editMode = false` ahead of `refreshList` lets the single bind inside the refresh pick the tap listener. It also means `updateTitle` reads the reset value, so the title can never show the edit mode suffix at startup. Before, that suffix could only appear if the field was somehow already true, which is probably never the case for a freshly created fragment. The comment there says the views are found first because `reloadResources` and `setupAdapter` need them. That becomes stale, so it will name `refreshList` instead.

Take a normal first load with edit mode at its default of false. Now `updateItemClickListener` runs twice: "refreshing edit mode: false" is logged twice and two `ResourceTapListener` objects are created. After the change it is logged once and one listener is made. The rows, the adapter and the title are the same. For a search text of "abc", both `refreshListOnQuery` and `refreshList` query with "abc" now, and they still do after the change, since one calls the other.

Edge cases: the views must still be looked up before the first `refreshList`, and the order of view lookup and listener registration is kept. `setEditMode` still calls `refreshList` when leaving edit mode and gets the same query and rebuild. A test should check that after `onActivityCreated` the list view's click listener is a `ResourceTapListener` and the title has no edit mode suffix. It should also check that a query change and a close both reload rows with the current search text as the filter.

@@ -55,36 +55,24 @@
     static int cameraRequestCode = 1;
     static int galleryRequestCode = 2;
 
-    /**
-     * Passes the search text as the filter; an empty search view gives an empty string, which
-     * DatabaseHelper treats as no filter.
-     */
-    private void reloadResources(){
+    private void refreshEditState(){
+
+    }
+
+    /**
+     * Reloads the rows, passing the search text as the filter; an empty search view gives an empty
+     * string, which DatabaseHelper treats as no filter. A new adapter is built on each reload, and
+     * the click listener is rebound so that it matches the current edit mode.
+     */
+    public void refreshList(){
         resources = databaseManager.queryResources(resourceType.getType(), this.getInteger(R.integer.sort_type_latest_created), searchView.getQuery().toString());
-    }
-
-    /**
-     * A new adapter is built on each reload, and the click listener is rebound so that it matches
-     * the current edit mode.
-     */
-    private void setupAdapter(){
         adapter = new ResourceFolderAdapter(activity, resources);
         resourcesListView.setAdapter(adapter);
         updateItemClickListener();
     }
 
-    private void refreshEditState(){
-
-    }
-
-    public void refreshList(){
-        reloadResources();
-        setupAdapter();
-    }
-
     public void refreshListOnQuery(){
-        reloadResources();
-        setupAdapter();
+        refreshList();
     }
 
     public void showAddResourceDialog(){
@@ -233,8 +221,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views are looked up before refreshList, since reloadResources reads the search
-        // view's text and setupAdapter uses the list view.
+        // The views are looked up before refreshList, since it reads the search view's text and
+        // sets the list view's adapter.
         resourcesListView = getView().findViewById(R.id.resourcesListView);
 
         searchView = getView().findViewById(R.id.searchView);
@@ -243,12 +231,11 @@
 
         searchView.setOnCloseListener(new SearchCloseListener(this));
 
+        // editMode is reset before the first load, so the click listener bound by refreshList is
+        // already the tap listener and the title has no edit mode suffix.
+        this.editMode = false;
         refreshList();
         updateTitle();
-        // editMode is reset after the first load, and the click listener is rebound to the tap
-        // listener to match.
-        this.editMode = false;
-        updateItemClickListener();
     }
 
     @Override
